The VAT form accepts any number that parses as a double, so a rate such as 150 or -5 is saved to the database as if it were a real VAT percentage. Saving should be refused for rates outside 0 to 100, and the user should be told the allowed range.

When the save button is pressed, the listener reads the rate and code fields. It checks them with `Validators.correctDouble` and `Validators.correctString`, parses the rate with `NumberParser.parseDouble`, and then either inserts a new `ModificationRecord` or updates the one being edited. The only check on the rate is that it is a syntactically valid double. Nothing stops a typo like 190 instead of 19, or a negative value, from being committed. Such a value is nonsensical as a VAT percentage and would corrupt every calculation that later uses that rate.

The natural spot for the check is right after the parse. That point comes before the branch that splits into insert and update. One check there covers both paths, and in the update path it runs before `getEditableTva(panel)` gets its `name` and `percent` fields overwritten. A rejected value therefore never touches the in-memory record either. I could fold the range test into the existing `correctDouble` condition. Its failure shows only the generic `Messages.completatiCorectCampurile` text, though, which would not tell the user what is wrong. A separate dialog that names the bounds is clearer. I keep the bounds as two named constants on the class, so the message and the comparison cannot drift apart.

I write the condition as "not (at least min and at most max)" rather than "below min or above max". That way a NaN, which fails every comparison, is also rejected instead of slipping through. Infinity falls outside the range anyway. The bounds are inclusive, so 0 (exempt goods) and 100 are still accepted. On rejection the listener returns before any DAO or pool call, so no commit, rollback or `releaseConnection` happens. It also puts focus back on the rate field so the user can correct it. A test should pin down that 0, 19 and 100 still save, that -0.01 and 100.01 are refused without a database call, and that the edited record keeps its old values after a refusal.

Take a rate of "150" with code "X". Today it passes validation and the new record is inserted with a percent of 150, then committed. After the change, the user sees the error "Cota TVA trebuie sa fie intre 0.0 si 100.0 %" under the `Messages.nuPotContinua` title and nothing is stored. An input of "19" behaves exactly as before.

@@ -17,6 +17,10 @@
 	private JPanel parent;
 	private TvaPanel panel;
 
+	// limitele acceptate pentru cota TVA (inclusiv)
+	private static final double COTA_MINIMA = 0.0;
+	private static final double COTA_MAXIMA = 100.0;
+
 	public TvaSaveListener(TvaPanel panelTva, JPanel parinte)
    {
 		panel = panelTva;
@@ -32,6 +36,16 @@
       {
 			// parsam persentajul
 			double procent = NumberParser.parseDouble(pr);
+
+			// cota trebuie sa fie un procent valid (respinge si NaN)
+			if (!(procent >= COTA_MINIMA && procent <= COTA_MAXIMA))
+         {
+				Dialogs.errorDialog(parent,
+					"Cota TVA trebuie sa fie intre " + COTA_MINIMA + " si " + COTA_MAXIMA + " %",
+					Messages.nuPotContinua);
+				TvaPanel.getCotaText(panel).requestFocus();
+				return;
+			}
 
 			if (TvaPanel.getEditableTva(panel) == null)
          {
